Lowering in RawMemCopyCallNode spells out the foreign-call swap twice, once for object copies and once for primitive copies. Each branch has its own descriptor lookup, missing-descriptor assertion and call construction, although the two kinds differ only in which descriptor they need and which arguments they pass. A fix to one branch is easily forgotten in the other. Please simplify the lowering so that the shared steps exist once and the real differences are easy to see. The resulting graph, the order in which nodes are created, the assertion texts and the public methods must stay as they are.

The lower method does its work inside a check that frame states already sit at deoptimization points. Inside that check it branches on isObject(), and both arms run the same script: ask foreignCalls for a descriptor, assert that it is not null, build a ForeignCallNode, and store it in a call variable declared further up. Only after the arms join does the method check the killed locations and replace the node.

Very little of that script differs between the arms. One calls objectCopyDescriptor, the other primitiveCopyDescriptor, and both pass isDisjoint() and getKilledLocationIdentity(). The assertion messages are identical up to the last word, object or primitive. The argument arrays are the one substantial difference: five values for an object copy, three for a primitive copy whose object and offset pairs are first folded into addresses.

The repetition has a cost beyond length. The explanation of what the assertion does and does not catch stands in the object arm only, so someone reading the primitive arm misses it. The primitive arm also declares locals called source and destination, which shadow the input fields of the same names while holding something else, namely computed addresses. That is easy to misread in a node whose inputs matter so much.

I want lower to read as one sequence: leave if it is too early, get the descriptor, create the call, check its kills, replace this node. The two real decisions go into two small private methods, copyDescriptor for the lookup with its assertion, and copyArguments for the argument array. Each answers one question about the copy kind, and the call is constructed in a single place.

Another option is to keep the branch and move only the node construction below it, with descriptor and arguments as locals assigned in each arm. That removes one duplicate line but leaves the assertion written twice and the shadowing in place. Splitting the class into an object node and a primitive node goes too far the other way: the callers construct this one class with a flag for each of the four combinations of disjoint and object, and that constructor has to keep working unchanged.

The order of steps needs care. Today the primitive arm looks up and asserts its descriptor before it calls offsetAddress, which inserts a fixed address node in front of this one. If the arguments came first, a missing descriptor would be noticed only after the graph had already changed. So I keep the descriptor in its own local, fetched before copyArguments runs, and say why in a comment. Within the primitive array the source address is still built before the destination address, because Java evaluates array initializers from left to right.

Take an object copy with disjoint true and namedArrayId as the killed location. The present code calls objectCopyDescriptor(true, namedArrayId) and builds a call with source, source offset, destination, destination offset and length. Under the new code copyDescriptor makes the same lookup, copyArguments returns the same five values in the same order, and no address node is created.

Now take a primitive copy with disjoint false and primitiveArrayId. Both versions call primitiveCopyDescriptor(false, primitiveArrayId), then create the source address, then the destination address, and pass those two plus the length, three arguments in all. If the lookup returned null with assertions enabled, the message is "no descriptor for rawmemcopy, disjoint false, primitive" before and after, since the shared assertion picks the last word from isObject(). With assertions disabled the null still travels on to the ForeignCallNode constructor, exactly as it does now, and the comment saying so moves next to the single assertion.

Turning the stage check into an early return removes a level of nesting without altering when anything happens. Before frame states are at deoptimization points the method still leaves the node alone. After that point the kill assertion keeps its condition and its text, and replaceFixedWithFixed remains the last step. The local g was only a second name for graph(), so I call graph() directly, as offsetAddress already does, and the StructuredGraph import goes with it.

Two neighbouring details belong to the same tidying. The disjoint flag is the only one of the private configuration fields that is not final, although it is as much a fixed property of the copy as the object flag beside it. Since copyDescriptor reads it once for the lookup and again for the message, I prefer the declaration to state that it cannot change. In offsetAddress, the cast to ValueNode on the result of unique is redundant, because unique gives back the type it is handed and an OffsetAddressNode is already a ValueNode.

Some comments have to follow the code. The note on foreignCalls says the descriptor is picked in lower from the disjoint flag and the killed location, which leaves out the copy kind and would point at the wrong method. The note on the object flag also refers to lower. The file's opening comment says lower runs only once frame states have moved, whereas it can be invoked earlier and simply does nothing; I word that precisely and add that the two kinds differ only in descriptor and arguments.

A test for this should pin the lowered graph rather than the helpers. For all four combinations of disjoint and object, it should check the descriptor on the resulting ForeignCallNode, the argument count of five or three, and the single killed location. For primitive copies it should also check that the two address nodes sit directly before the call, source first. One more case should lower at an earlier stage and find the node still in place. Nothing a caller passes or receives changes, so the existing construction sites need no attention.

@@ -2,10 +2,11 @@
  * Graph node for a raw memory copy that becomes a foreign call once lowered. It holds source and
  * destination, each as an object plus an offset, along with a length, a read location, a killed
  * location and flags for disjointness and object copying. canonical deletes copies whose length is
- * a constant zero, rewiring memory users to the prior memory state. lower runs only once frame
- * states sit at deoptimization points. There, it asks RawMemCopyForeignCalls for a descriptor and
- * swaps in a ForeignCallNode. Object copies pass five arguments; primitive copies first turn each
- * object and offset into one address and pass three.
+ * a constant zero, rewiring memory users to the prior memory state. lower does nothing until frame
+ * states sit at deoptimization points. Then it asks RawMemCopyForeignCalls for a descriptor and
+ * swaps in a ForeignCallNode. The two copy kinds differ only in descriptor and arguments: object
+ * copies pass five arguments; primitive copies first turn each object and offset into one address
+ * and pass three.
  */
 package com.oracle.svm.enterprise.core.copying;
 
@@ -21,7 +22,6 @@
 import jdk.graal.compiler.nodeinfo.NodeSize;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
 import jdk.graal.compiler.nodes.GetObjectAddressNode;
-import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
 import jdk.graal.compiler.nodes.memory.AbstractMemoryCheckpoint;
@@ -55,13 +55,13 @@
     // memory users when the copy is removed.
     @OptionalInput(InputType.Memory) MemoryKill lastLocationAccess;
 
-    // Picks the foreign-call descriptor in lower from the disjoint flag and the killed location.
+    // Asked by copyDescriptor, using the copy kind, the disjoint flag and the killed location.
     private final RawMemCopyForeignCalls foreignCalls;
     private final LocationIdentity locationIdentity;
     private final LocationIdentity killedLocationIdentity;
-    private boolean disjoint;
-    // When true, arguments stay as separate object and offset values in lower; when false, they
-    // are converted to raw addresses.
+    private final boolean disjoint;
+    // The copy kind. When true, copyArguments keeps objects and offsets as separate values; when
+    // false, it converts them to raw addresses.
     private final boolean object;
 
     public RawMemCopyCallNode(RawMemCopyForeignCalls foreignCalls, ValueNode source, ValueNode sourceOffset, ValueNode destination, ValueNode destinationOffset, ValueNode length,
@@ -157,34 +157,40 @@
     public void lower(LoweringTool tool) {
         // Lowering is done only once frame states have been moved to deoptimization points; before
         // that stage the node is left unchanged.
-        if (graph().getGuardsStage().areFrameStatesAtDeopts()) {
-            StructuredGraph g = graph();
-            ForeignCallNode call;
-            if (isObject()) {
-                // The assertion only catches a missing descriptor when assertions are enabled;
-                // otherwise a null would reach the ForeignCallNode constructor.
-                ForeignCallDescriptor descriptor = foreignCalls.objectCopyDescriptor(isDisjoint(), getKilledLocationIdentity());
-                assert descriptor != null : "no descriptor for rawmemcopy, disjoint " + isDisjoint() + ", object";
-                call = g.add(new ForeignCallNode(descriptor, new ValueNode[]{getSource(), getSourceOffset(), getDestination(), getDestinationOffset(), getLength()}));
-            } else {
-
-                ForeignCallDescriptor descriptor = foreignCalls.primitiveCopyDescriptor(isDisjoint(), getKilledLocationIdentity());
-                assert descriptor != null : "no descriptor for rawmemcopy, disjoint " + isDisjoint() + ", primitive";
-                // Primitive copies fold each object and offset into one address, so the call takes
-                // three arguments: source address, destination address and length.
-                ValueNode source = offsetAddress(getSource(), getSourceOffset());
-                ValueNode destination = offsetAddress(getDestination(), getDestinationOffset());
-                call = g.add(new ForeignCallNode(descriptor, new ValueNode[]{source, destination, getLength()}));
-            }
-            // The call must kill exactly one location, and it must be this node's killed location,
-            // so the memory graph stays valid after the swap.
-            LocationIdentity[] ids = call.getKilledLocationIdentities();
-            assert ids.length == 1 && ids[0].equals(getKilledLocationIdentity()) : String.format("%s: should kill %s, unexpected kills: %s", call, getKilledLocationIdentity(),
-                            Arrays.toString(ids));
-            // The call takes this node's position in control flow and its usages, and this node is
-            // removed.
-            g.replaceFixedWithFixed(this, call);
+        if (!graph().getGuardsStage().areFrameStatesAtDeopts()) {
+            return;
         }
+        // The descriptor comes first: copyArguments may insert address nodes, and a missing
+        // descriptor should be caught while the graph is still untouched.
+        ForeignCallDescriptor descriptor = copyDescriptor();
+        ForeignCallNode call = graph().add(new ForeignCallNode(descriptor, copyArguments()));
+        // The call must kill exactly one location, and it must be this node's killed location,
+        // so the memory graph stays valid after the swap.
+        LocationIdentity[] ids = call.getKilledLocationIdentities();
+        assert ids.length == 1 && ids[0].equals(getKilledLocationIdentity()) : String.format("%s: should kill %s, unexpected kills: %s", call, getKilledLocationIdentity(),
+                        Arrays.toString(ids));
+        // The call takes this node's position in control flow and its usages, and this node is
+        // removed.
+        graph().replaceFixedWithFixed(this, call);
+    }
+
+    private ForeignCallDescriptor copyDescriptor() {
+        ForeignCallDescriptor descriptor = isObject()
+                        ? foreignCalls.objectCopyDescriptor(isDisjoint(), getKilledLocationIdentity())
+                        : foreignCalls.primitiveCopyDescriptor(isDisjoint(), getKilledLocationIdentity());
+        // The assertion only catches a missing descriptor when assertions are enabled; otherwise a
+        // null would reach the ForeignCallNode constructor.
+        assert descriptor != null : "no descriptor for rawmemcopy, disjoint " + isDisjoint() + ", " + (isObject() ? "object" : "primitive");
+        return descriptor;
+    }
+
+    private ValueNode[] copyArguments() {
+        if (isObject()) {
+            return new ValueNode[]{getSource(), getSourceOffset(), getDestination(), getDestinationOffset(), getLength()};
+        }
+        // Primitive copies fold each object and offset into one address, so the call takes three
+        // arguments: source address, destination address and length.
+        return new ValueNode[]{offsetAddress(getSource(), getSourceOffset()), offsetAddress(getDestination(), getDestinationOffset()), getLength()};
     }
 
     // Takes the object's address as a fixed node inserted just before this node, so the address is
@@ -193,7 +199,7 @@
     private ValueNode offsetAddress(ValueNode array, ValueNode offset) {
         FixedWithNextNode address = graph().add(new GetObjectAddressNode(array));
         graph().addBeforeFixed(this, address);
-        return (ValueNode) graph().unique(new OffsetAddressNode(address, offset));
+        return graph().unique(new OffsetAddressNode(address, offset));
     }
 
 }
